Refreshing the stored group chats is not all-or-nothing. With `clearExisting` set, the old rows are deleted first and the new ones follow one by one, so the chat list can flash empty, and a failure midway leaves it truncated. Apart from the chat list flow, every query also runs on the caller's thread, which can stall the UI.

A refresh should appear complete or not at all, and these queries should leave the caller's thread free while still taking effect in the order they were requested. It is acceptable that a call cancelled before its query starts does nothing.

`updateGroupChats` currently issues its statements independently. If `clearExisting` is true it calls `deleteAllGroupChats()`, and then it loops over `posts` and stores each summary. No transaction surrounds the delete and the loop, so each statement commits separately. `getAllGroupChatsFlow` is built with `asFlow().mapToList(Dispatchers.IO)`, which queries again whenever the table changes, so its collectors can observe any of the intermediate states.

Suppose the table holds chats g1, g2 and g3, and a refresh arrives with g1 and g4 and `clearExisting` set to true. Under the present lines the table goes from three rows to none, then to g1 alone, then to g1 and g4. A collector may receive an empty list or the list with only g1 before the final one. Whether it does depends on timing, because the flow conflates notifications, but nothing prevents it. `hasMessagesUnread`, called from another thread just after the delete, returns false even if g1 is unread both before and after the refresh.

Failure is the worse case. Each summary's participants are serialized to JSON as it is turned into a row, and the write itself can also throw. If handling g4 throws, the delete and the row for g1 are already committed, so g2 and g3 are gone and g4 never arrived. Running the delete and the whole loop inside one SQLDelight `transaction` fixes both problems. An exception rolls everything back and still propagates, which leaves g1, g2 and g3 in place. SQLDelight also holds back query notifications until the outermost transaction commits, so collectors go from the old list straight to g1 and g4.

I considered computing all the rows first and deleting only afterwards. That would protect against a serialization error, but not against a failing insert, and collectors could still see partial lists. The transaction covers all of these cases, so I don't need an intermediate row type. I do want the body of the transaction to stay readable, so the loop moves into a private `insertGroupChats` that takes `posts` and `userId`, and the loop's contents remain as they are.

The second problem is the thread. The functions are all `suspend`, but `executeAsList()`, `executeAsOneOrNull()` and the update and delete calls block, and nothing moves them off the calling thread. Only the flow names `Dispatchers.IO`. A caller on the main thread therefore waits for disk access, and a single transaction around a large batch doesn't change that. Since I am restructuring the refresh anyway, it makes sense for the one-shot queries to use the same dispatcher as the flow.

Wrapping each body in `withContext(Dispatchers.IO)` alone would introduce a subtle regression. Today, if two coroutines on the main thread are launched one after the other, the first calling `updateRead("g1", true)` and the second calling `hasMessagesUnread()`, the first completes its query before the second begins, because neither suspends. With a bare `withContext` the two queries could run on different IO threads in either order, and the second could report g1 as unread. A `Mutex` acquired before the dispatcher switch avoids that: it is fair, so waiting callers get it in the order in which they asked. I prefer it to `limitedParallelism(1)`, which is still marked experimental in some coroutines releases.

Both concerns go into one private helper, `onDatabase`, which takes the lock, switches to `Dispatchers.IO` and runs a block. The block is deliberately not a suspending lambda. A transaction belongs to the thread that opened it, so its body must not suspend and resume elsewhere, and a plain function type makes that a compile-time guarantee. The mutex is not reentrant, so no block may call another function that goes through `onDatabase`. That is why the refresh calls `groupChatQueries.deleteAllGroupChats()` directly and not the repository's own `deleteAllGroupChats`. The flow stays outside the lock, because holding it for the life of a collector would block every other call.

Signatures and results remain the same. The dependency injection module constructs the repository with just `appDatabase`, and that still compiles because the mutex is an ordinary private property. The lock only orders calls made through one instance, so the ordering guarantee assumes that the module provides a single shared one, which is probably so but should be checked. The transaction is atomic regardless.

One difference is visible to callers: cancellation. At present a call such as `deleteAllGroupChats()` never suspends, so it runs even in a coroutine that is already cancelled. Now both the lock and `withContext` check for cancellation, so a call cancelled before its query starts throws `CancellationException` and writes nothing. Once the block is running it completes, because nothing in it suspends, although the caller may still see the cancellation afterwards. Any cleanup launched in a scope that is about to close needs to take this into account.

Tests should pin down the refresh first. With g1, g2 and g3 stored, a replacing refresh to g1 and g4 should give collectors no empty or one-row list, and a refresh in which storing g4 fails should leave the three original rows and rethrow the error. With `clearExisting` false, the stored g2 and g3 should survive the same batch. A further test should start `updateRead` and then `hasMessagesUnread` from a single-threaded dispatcher and check that the read sees the update. An empty `posts` list with `clearExisting` set should still empty the table, as it does today.

@@ -4,6 +4,9 @@
  * current user's state from that list as the row status, which deleteGroupChatByStatus later
  * matches; findByGroupChatId converts a row back into a summary. getAllGroupChatsFlow re-queries
  * on Dispatchers.IO whenever the table changes, so writes made here reach its collectors.
+ * Every other query goes through onDatabase, which runs them one at a time on Dispatchers.IO in
+ * the order they were requested. A batch of summaries is written in a single transaction, so
+ * collectors see all of it or none of it.
  */
 package co.lanvizo.core
 
@@ -15,9 +18,15 @@
 import co.lanvizo.sqldelight.Group_chat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
 class FableDatabaseGroupChatGroupRepository(private var appDatabase: AppDatabase) : DatabaseGroupChatRepository {
+
+    // Fair, so callers waiting for the database are served in the order they asked.
+    private val databaseMutex = Mutex()
 
     override suspend fun getAllGroupChatsFlow(): Flow<List<Group_chat>> {
         return appDatabase.groupChatQueries.selectAll().asFlow().mapToList(Dispatchers.IO)
@@ -29,11 +38,19 @@
         offset: Int?,
         clearExisting: Boolean,
     ) {
-        // With clearExisting set, every stored chat is removed before this batch is written, so
-        // only these summaries remain.
-        if (clearExisting) {
-            appDatabase.groupChatQueries.deleteAllGroupChats()
+        onDatabase {
+            // With clearExisting set, every stored chat is removed before this batch is written, so
+            // only these summaries remain. If any write fails, the stored chats are left untouched.
+            appDatabase.groupChatQueries.transaction {
+                if (clearExisting) {
+                    appDatabase.groupChatQueries.deleteAllGroupChats()
+                }
+                insertGroupChats(posts, userId)
+            }
         }
+    }
+
+    private fun insertGroupChats(posts: List<GroupChatSummary>, userId: String) {
         posts.forEach { post ->
             val statusInConversation = findUsersStatusInConvo(post, userId)
             // Message fields are null when the summary has no last message, and the read flag is
@@ -54,19 +71,25 @@
 
     override suspend fun hasMessagesUnread(): Boolean {
         // Any row returned by the unread query makes this true.
-        return appDatabase.groupChatQueries.selectAllUnreadMessages().executeAsList().isNotEmpty()
+        return onDatabase {
+            appDatabase.groupChatQueries.selectAllUnreadMessages().executeAsList().isNotEmpty()
+        }
     }
 
     override suspend fun updateRead(groupChatId: String, isRead: Boolean) {
-        appDatabase.groupChatQueries.updateIsRead(
-            is_read = isRead.toLong(),
-            group_chat_id = groupChatId,
-        )
+        onDatabase {
+            appDatabase.groupChatQueries.updateIsRead(
+                is_read = isRead.toLong(),
+                group_chat_id = groupChatId,
+            )
+        }
     }
 
     override suspend fun findByGroupChatId(groupChatId: String): GroupChatSummary? {
-        return appDatabase.groupChatQueries.selectById(groupChatId).executeAsOneOrNull()
-            ?.transformToGroupChatSummary()
+        return onDatabase {
+            appDatabase.groupChatQueries.selectById(groupChatId).executeAsOneOrNull()
+                ?.transformToGroupChatSummary()
+        }
     }
 
     private fun findUsersStatusInConvo(summary: GroupChatSummary, currentUserId: String): String? {
@@ -78,14 +101,23 @@
     }
 
     override suspend fun deleteGroupChat(groupChatId: String) {
-        appDatabase.groupChatQueries.deleteGroupChat(group_chat_id = groupChatId)
+        onDatabase { appDatabase.groupChatQueries.deleteGroupChat(group_chat_id = groupChatId) }
     }
 
     override suspend fun deleteAllGroupChats() {
-        appDatabase.groupChatQueries.deleteAllGroupChats()
+        onDatabase { appDatabase.groupChatQueries.deleteAllGroupChats() }
     }
 
     override suspend fun deleteGroupChatByStatus(status: String) {
-        appDatabase.groupChatQueries.deleteGroupChatByStatus(status = status)
+        onDatabase { appDatabase.groupChatQueries.deleteGroupChatByStatus(status = status) }
+    }
+
+    // The lock is taken before switching threads, which keeps calls in the order they were made.
+    // The block cannot suspend, so a transaction inside it stays on the thread that opened it. The
+    // lock is not reentrant: a block must not call another function that uses onDatabase.
+    private suspend fun <T> onDatabase(block: () -> T): T {
+        return databaseMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
     }
 }
